Fetching dive sites around a map center can return results for the wrong place. While one such fetch is still waiting in the queue, for example because there is no network, a request for another center is thrown away and the older center is fetched once the queue moves on. The user then gets dive sites for an area they have already left. The waiting fetch should use the center that was asked for most recently. Requests must still not pile up: while one fetch waits, further ones should not add more runs. Existing callers should need no change.

The job is queued with a fixed single-instance key, "fetch-locations-dive-sites-at-center", and that key says nothing about the coordinate. The constructor stores the center in an instance field, and onRun passes that field's latitude and longitude to LocationsDiveSitesController.fetch. So each job knows only its own center. When a second job with the same key arrives while the first is still waiting, the queue turns the second away, and its center goes with it. The header comment admits as much: the earlier center is the one fetched.

That is the wrong one to keep. SynchronisationHandler builds the job from event.getCenter() and hands it straight to addJobInBackground, so a newer job means a newer center, probably because the map has moved. The job also requires a network and shares the "fetch-locations" group, so waiting is an ordinary state for it. Offline, the first center requested wins over every later one until the connection returns.

Take a first request for latitude 10.0, longitude 20.0, and a second for 30.0, 40.0 while the first is waiting. Under the present lines the second job is dropped, and the first one calls fetch(10.0, 20.0). The posted LocationsDiveSitesNearFetchedEvent then carries sites around 10.0, 20.0, and nothing is ever fetched for 30.0, 40.0. With the new lines the first job still does the running, but it calls fetch(30.0, 40.0), and the event carries the sites around the place asked for last.

The obvious alternative is to put the coordinate into the single-instance key. That stops the loss, but it gives up what the key is for. Every distinct center would become its own waiting job, and after a spell offline they would run one after another, each fetching, storing and posting results for places nobody is looking at any more. Dropping the key altogether has the same fault. What is wanted is one waiting job with the newest center, so I leave the key alone and let the center travel separately from the job instance.

For that I keep the most recently requested center in a static field, written by one small method and read by another. The place to write it is onAdded. The job queue's contract for a single-instance clash is that the refused job gets onAdded and then immediately onCancel, so a refused job still has a chance to pass its center on. Writing in the constructor would also work, but then merely creating a job that is never queued would redirect a waiting one. Since the whole fix leans on that onAdded call, it is worth confirming against the library version in use.

Threading needs some care, because onAdded and onRun need not be called on the same thread. Both accessors are synchronized, so a run sees the last center written. In onRun I read the center once into a local variable and take both latitude and longitude from it. Reading it twice could mix the latitude of one request with the longitude of another if a new one arrived in between.

A request that arrives while a job is already running is a different case. The key only blocks a job while another is waiting, so the new one gets its own run and reads its own center, or a still newer one. If it slips in after the first job has been started but before that job has read the center, both runs fetch the newer place. That costs one redundant fetch but never yields a stale final result. A run repeated after a failure also reads the center afresh, which is what we want.

For a single request nothing changes: onAdded records 10.0, 20.0, and onRun reads the same values back. The constructor signature stays as it is, so the existing caller compiles and behaves as before apart from the intended difference. The static reference holds on to one LatLng after the job finishes, which is negligible, and the next job overwrites it in its own onAdded before it runs. The header comment and the one in the constructor describe the old behaviour, so both have to be reworded.

A test should pin down the overlap: call onAdded on a job for 10.0, 20.0, then on a second for 30.0, 40.0, run the first, and check that fetch receives 30.0 and 40.0. A second case should cover a lone request and expect its own center. Both need some way to observe the static fetch call. A test against a real queue with the network withheld would be the most convincing, since it would also prove that the refused job receives onAdded and that only one run follows.

@@ -1,9 +1,9 @@
 /*
  * Fetches dive sites around a given map coordinate, stores them and posts them as a
  * LocationsDiveSitesNearFetchedEvent. It runs only with a network connection, in the shared
- * "fetch-locations" group. Its single-instance key is fixed and omits the coordinate. So while one
- * such job waits, a new request for another center is dropped and the earlier center is the one
- * fetched.
+ * "fetch-locations" group. Its single-instance key is fixed and omits the coordinate, so while one
+ * such job waits, a new request does not queue a second one. The new request still hands its center
+ * over, and the waiting job fetches the center that was asked for last.
  */
 package com.pelrodor.ssi.views.mainmenu.locations.jobs;
 
@@ -32,14 +32,17 @@
                 .requireNetwork()
                 .groupBy("fetch-locations")
                 .singleInstanceBy("fetch-locations-dive-sites-at-center"));
-        // Kept for onRun, which reads its latitude and longitude when the queue runs the job, not
-        // at construction.
+        // Kept for onAdded, which records it as the newest request. onRun does not read it directly,
+        // because a later request may have replaced it by the time the queue runs the job.
         this.center = center;
     }
 
     @Override
     public void onAdded() {
         Log.i(TAG, "onAdded()");
+        // The queue also calls this on a job that it turns away because another one with the same
+        // single-instance key is waiting. That waiting job then picks up the newer center.
+        rememberRequestedCenter(center);
     }
 
     @Override
@@ -52,7 +55,10 @@
         // from the one handed to store.
         List<LocationsDiveSiteElement> elements = new ArrayList<LocationsDiveSiteElement>();
 
-        List<LocationsDiveSiteElement> nearElements = LocationsDiveSitesController.fetch(center.latitude, center.longitude);
+        // Read once, so that latitude and longitude always belong to the same request, even if
+        // another one arrives in between.
+        LatLng requestedCenter = getLastRequestedCenter();
+        List<LocationsDiveSiteElement> nearElements = LocationsDiveSitesController.fetch(requestedCenter.latitude, requestedCenter.longitude);
 
         Log.i(TAG, "onRun() fetched nearby-elements " + nearElements.size());
         elements.addAll(nearElements);
@@ -64,6 +70,8 @@
 
     @Override
     protected void onCancel(int reason, Throwable throwable) {
+        // Nothing to undo for a job turned away in favour of a waiting one: its center was already
+        // handed over in onAdded and must stay recorded.
         Log.i(TAG, "onCancel()");
     }
 
@@ -73,5 +81,19 @@
         return null;
     }
 
+    private static synchronized void rememberRequestedCenter(LatLng center) {
+        lastRequestedCenter = center;
+    }
+
+    private static synchronized LatLng getLastRequestedCenter() {
+        return lastRequestedCenter;
+    }
+
+    // Shared by all instances, since the job that runs need not be the one that was requested last.
+    // Use it only through the synchronized methods above: onAdded and onRun may be called on
+    // different threads.
+    private static LatLng lastRequestedCenter;
+
+    // The center this instance was created for.
     private LatLng center;
 }
